The profile image upload tests prove less than they claim. The wait in the upload helper is satisfied only by exactly two recorded states, so a service that publishes one or three states fails with a bare assertion that does not say what was published. For a picture that cannot be read, only the backend is checked, although the file header promises the locally stored account as well, and the URL is null before and after. We want the wait to follow the end of an upload, failures to show the states, and a failed upload proven to leave an earlier profile image in place.

The upload helper calls onHandleIntent and then asserts Screens.idleUntil { states.size == 2 }. That condition counts states, but what the tests need to know is whether the upload has ended. A count of two happens to coincide with the end when the service publishes UPLOADING and one final state. As soon as the service misbehaves, which is the case these tests exist for, the count and the end come apart.

Suppose the service publishes only ERROR, without UPLOADING first. The present condition sees a size of 1, never becomes true, and assertTrue fails without a message. Suppose instead that UPLOADING, COMPLETED and COMPLETED all arrive before the condition is evaluated. The size is then 3, and the wait fails again, although the upload is over. In neither case does the assertEquals on the list of states run, and that is the assertion that would print what was published.

I therefore wait for a state other than UPLOADING. With that condition the first example returns a list holding only ERROR, and the second returns all three states, so the comparison in the test fails with the actual list in its output. The exact expectation is not weakened, because the tests still compare the whole list. If no final state ever arrives, the helper still has to fail, and its message should include the recorded states. The result of idleUntil has to go into a variable first, because a message passed to assertTrue in the same call would be built before the wait starts.

The second weakness is in the test for the unreadable picture. It checks that profileImageUrl on the backend is null, while the header says that each test also checks the locally stored account. I add the local check there. The expression for the stored URL already stands in the successful test and is now needed in three places, so it moves into a small private function, storedProfileImageUrl.

Even with both checks, null is a poor witness. The member has no picture at the start, so a service that wiped the URL on failure would pass just as well as one that left it alone. The case that separates them is a member who already has a picture: upload a readable file, then a missing one, and require that the URL of the first photo survives on the backend and in the stored account.

The simple way to write that is to call the helper twice, but each call creates a new service and a new subscription. The upload state probably lives longer than one service, and it may replay its latest value to a new subscriber, in which case the second list would start with a leftover COMPLETED. Whether it does so would have to be checked in the controller. I avoid the question by letting upload take several images and handing them to one service under one subscription, which is also how an IntentService processes queued intents. Existing calls with a single image compile and read as before.

With several images, looking only at the last state is not enough. After the first upload the last state is COMPLETED, so the wait for the second one could succeed before anything new is published. I remember states.size before each onHandleIntent call and require the list to have grown as well. For the readable and then the missing picture, the expected list is UPLOADING, COMPLETED, UPLOADING, ERROR.

In that new test, uploadedPhotos.single() also pins down that the failed attempt stores no second photo. One limit remains: a surplus state published after the helper returns can still escape the comparison, just as it can today after the second state. Catching it would need an extra quiet period in every test, which I leave out. The header has to describe the new wait, since its sentence about two recorded states would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Tests that ProfileImageUploadService uploads a picture named by a file Uri, publishes its
- * progress, and stores the resulting URL. The upload helper builds the service's start intent,
+ * progress, and stores the resulting URL. The upload helper builds a start intent per picture,
  * creates the service with Robolectric, and subscribes to userController.profileImageUploadState
- * before it calls onHandleIntent itself. It then waits until two states have been recorded. Each
- * test compares those states and then checks the member's profileImageUrl on the backend and in
- * the locally stored account.
+ * before it calls onHandleIntent itself. After each call it waits for a state other than
+ * UPLOADING. Each test compares the recorded states and then checks the member's
+ * profileImageUrl on the backend and in the locally stored account.
  */
 package kr.mellevo.socarapp4.feature.settings.profile
 
@@ -22,19 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileImageUploadServiceTest {
 
-    private fun upload(image: ProfileImage): List<TaskState> {
-        // Its start intent: the args under "<class><start-intent-args>", as BaseActivity's start composes them.
-        val intent = Screens.startIntent(ProfileImageUploadService::class.java, ProfileImageUploadService.StartArgs(image))
-        val service = Robolectric.buildIntentService(ProfileImageUploadService::class.java, intent).create().get()
+    private fun storedProfileImageUrl() =
+        Screens.app.accountPref.get().member.get().blockingGet().getOrNull()?.profileImageUrl?.value
+
+    // Hands the images to one service in turn, and returns the states of all the uploads.
+    private fun upload(vararg images: ProfileImage): List<TaskState> {
+        // Its start intents: the args under "<class><start-intent-args>", as BaseActivity's start composes them.
+        val intents = images.map { Screens.startIntent(ProfileImageUploadService::class.java, ProfileImageUploadService.StartArgs(it)) }
+        val service = Robolectric.buildIntentService(ProfileImageUploadService::class.java, intents.first()).create().get()
         // A thread-safe list, because the state callback that appends and the idle loop that reads
         // the size need not run on the same thread.
         val states = java.util.concurrent.CopyOnWriteArrayList<TaskState>()
         // The subscription is made before onHandleIntent, so states emitted during the upload are
         // caught; only the first element of each emitted pair, the TaskState, is kept.
         service.userController.profileImageUploadState.flowable().subscribe { states += it.first }
-        service.onHandleIntent(intent)
-        // Exactly two states are expected: UPLOADING and then one final state.
-        assertTrue(Screens.idleUntil { states.size == 2 })
+        for (intent in intents) {
+            val recorded = states.size
+            service.onHandleIntent(intent)
+            // An upload is over at its first new state other than UPLOADING. How many states there
+            // were is left to the tests, whose comparison shows the whole list when it fails.
+            val finished = Screens.idleUntil { states.size > recorded && states.last() != TaskState.UPLOADING }
+            assertTrue("The upload did not finish, states: $states", finished)
+        }
         return states
     }
 
@@ -50,7 +59,7 @@
         // single() also fails if more than one photo was stored; the URL must be the base URL,
         // "/photos/" and that photo's id.
         assertEquals("${backend.baseUrl}/photos/${backend.uploadedPhotos.single()}", url)
-        assertEquals(url, Screens.app.accountPref.get().member.get().blockingGet().getOrNull()?.profileImageUrl?.value)
+        assertEquals(url, storedProfileImageUrl())
     }
 
     @Test
@@ -62,7 +71,26 @@
         val missing = File(Screens.app.cacheDir, "missing.jpg")
 
         assertEquals(listOf(TaskState.UPLOADING, TaskState.ERROR), upload(ProfileImage(Uri.fromFile(missing).toString())))
-        // After the error, the member's profile image URL on the backend stays null.
+        // After the error, the member's profile image URL stays null on the backend and locally.
         assertEquals(null, backend.members.getValue("driver@example.com").member.profileImageUrl)
+        assertEquals(null, storedProfileImageUrl())
+    }
+
+    @Test
+    fun aPictureThatCannotBeReadKeepsTheEarlierProfileImage() {
+        val backend = Screens.backend()
+        backend.addMember("driver@example.com", "secret-1", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        val picture = File(Screens.app.cacheDir, "profile.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val missing = File(Screens.app.cacheDir, "missing.jpg")
+
+        assertEquals(
+            listOf(TaskState.UPLOADING, TaskState.COMPLETED, TaskState.UPLOADING, TaskState.ERROR),
+            upload(ProfileImage(Uri.fromFile(picture).toString()), ProfileImage(Uri.fromFile(missing).toString()))
+        )
+        // The only stored photo is the first one, and both places still point to it.
+        val url = "${backend.baseUrl}/photos/${backend.uploadedPhotos.single()}"
+        assertEquals(url, backend.members.getValue("driver@example.com").member.profileImageUrl?.value)
+        assertEquals(url, storedProfileImageUrl())
     }
 }
